A node's lock can be set but never cleared. Calling the lock setter with false does not unlock a node: it marks it as locked by another user, and with propagation every node above it is switched over the same way. Once a node has been locked there is no path back to the unlocked state, for it or for the nodes marked above it. Releasing a lock is needed. A node above should be cleared only when nothing below it still holds a lock, so that a parent stays marked while a sibling is still locked.

Today the lock state of a node is two booleans, lockedByLocal and lockedByOther. setIsLocked(locked, propagate) sets one and clears the other, so after any call exactly one of them is true. With propagate it climbs from this node through parent levels until it finds an item with a parent node, then calls setIsLocked(locked, true) on that node, which repeats the climb. Nothing anywhere sets both flags back to false. Passing false does not mean "unlocked". It means "locked by someone else", as the method's own comment says. So a node that has been locked stays locked for its whole life, and so does every ancestor that propagation touched.

Clearing the two flags on the way up is not enough. The propagated marks on the ancestors have no memory of where they came from. If two nodes under the same parent are locked with propagation and one is then released, clearing the parent would be wrong, because the other child still holds it. The parent also cannot tell whether it was locked in its own right or only because something below it was locked. Without that, any release either leaves stale marks or removes marks that are still true.

I want each node to keep a little bookkeeping beside its flags. ownLock says whether the node itself was locked through setIsLocked. countedByParent says whether this node's lock has already been counted by the nearest node above it. lockedChildren is the number of nodes directly below, through any levels between, whose locks are counted here. A node is still held when ownLock is true or lockedChildren is above zero, and only then may its flags stay set.

setIsLocked keeps its signature and its visible effect. It sets ownLock and then hands off to a private applyLock, which sets the flags exactly as the old body did. With propagate it finds the nearest parent node, increments that parent's lockedChildren the first time only (guarded by countedByParent), and recurses into the parent's applyLock. Propagation now goes through the private method rather than the parent's public setIsLocked. That is what keeps a propagated mark from being taken for the parent's own lock. The cost is that a subclass override of setIsLocked would no longer be reached from below. The XML node family probably does not override it, but that still has to be checked. The ancestor walk moves into a private findParentNode that returns the nearest node or null. The lock and release paths both need that climb, and I want one copy of it. Its return type is the abstract class rather than N, because private members are not reachable through a type variable.

The new public unlock(propagate) clears ownLock and calls a private release. release returns at once if the node is still held. Otherwise it clears both flags. If the node had been counted by its parent, it decrements the parent's counter, resets countedByParent, and with propagate recurses into the parent's release. I decrement even without propagate so the counts stay right. The parent then simply keeps its mark until something releases it. I considered making setIsLocked(false, …) or a new argument mean "release". But false already has a documented meaning, and callers rely on it to mark a node as locked by someone else.

Here is an example under the present lines. Take a top node A, a level below it and a node B in that level. B.setIsLocked(true, true) gives B lockedByLocal=true, lockedByOther=false and the same for A. A later B.setIsLocked(false, true) gives both nodes lockedByLocal=false and lockedByOther=true, and there is no call that clears them. Under the new lines the first call gives the same flags, with A.lockedChildren=1 and B.countedByParent=true. B.unlock(true) then finds B not held, clears both of B's flags, drops A.lockedChildren to 0, and since A has no ownLock it clears A as well.

With two children B and C under A, both locked with propagation, A.lockedChildren is 2. B.unlock(true) clears B and lowers the count to 1, and A's release returns early, so A stays lockedByLocal=true. Only C.unlock(true) clears A. If A was also locked directly with setIsLocked, its ownLock keeps it marked after both children are released, until A.unlock is called.

Some edge cases need care. Locking the same node twice must not count it twice, and countedByParent prevents that. A node released and then locked again is counted afresh, because release resets the flag. A top node has no parent, so findParentNode returns null and both paths stop there. unlock on a node that was never locked just clears flags that are already false. A node whose own lock is released while a child still holds it keeps its flags, and it clears later when that child releases with propagation. The flags a held parent shows are still the last ones applied, as today. The class comment and the setIsLocked comment need updating to say that marks can now be released and that a parent outlives its first released child.

A test should pin the two-children case, where the parent stays marked after one release and clears after the second. It should also cover a parent locked directly that survives its child's release, repeated setIsLocked on one node followed by a single unlock clearing the whole chain, and a level sitting between two nodes. It should also confirm that setIsLocked(false, true) still marks the chain as locked by another user, unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Shared workspace node: a bean id and type, with save state and lock state. N and L refer to each
- * other, so parents and children stay in the same concrete family.
+ * other, so parents and children stay in the same concrete family. A lock can be released again; a
+ * node marked through propagation stays marked while any node below it still holds a lock.
  */
 public abstract class ASharedWorkspaceNodeImpl<N extends ASharedWorkspaceNodeImpl<N, L>, L extends ASharedWorkspaceLevelImpl<N, L>> extends ACatalogItemImpl<N, L> implements SharedWorkspaceNode {
 
@@ -16,6 +17,12 @@
 	private boolean canLock;
 	private boolean lockedByLocal;
 	private boolean lockedByOther;
+	/** True while this node itself holds a lock set through setIsLocked. */
+	private boolean ownLock;
+	/** True while this node's lock is counted by the nearest node above it. */
+	private boolean countedByParent;
+	/** Number of nodes directly below, through any levels between, whose locks are counted here. */
+	private int lockedChildren;
 
 	protected ASharedWorkspaceNodeImpl(String id, Class<? extends IdentifiableBean> type, ContextualTextSet name, ContextualTextSet description, String contextId, L parentLevel, N parentNode) {
 		super(name, description, contextId, parentLevel, parentNode);
@@ -73,20 +80,67 @@
 
 	/**
 	 * Marks the node locked: by this user when locked is true, by another user when it is false.
-	 * With propagate, the nodes above it, through any levels between, are marked the same way.
+	 * With propagate, the nodes above it, through any levels between, are marked the same way, and
+	 * each of them keeps that mark until every lock below it has been released with unlock.
 	 */
 	public void setIsLocked(boolean locked, boolean propagate) {
+		this.ownLock = true;
+		applyLock(locked, propagate);
+	}
+
+	/**
+	 * Releases the lock this node holds. The node itself is cleared only when no node below it still
+	 * holds a lock. With propagate, the nodes above it are released the same way, each one only once
+	 * nothing else holds it.
+	 */
+	public void unlock(boolean propagate) {
+		this.ownLock = false;
+		release(propagate);
+	}
+
+	private void applyLock(boolean locked, boolean propagate) {
 		this.lockedByLocal = locked;
 		this.lockedByOther = !locked;
 
 		if (propagate) {
-			ACatalogItemImpl<N, L> item = this;
-			while (!item.hasParentNode() && item.hasParentLevel()) {
-				item = item.getParentLevel();
-			}
-			if (item.hasParentNode()) {
-				item.getParentNode().setIsLocked(locked, true);
+			ASharedWorkspaceNodeImpl<N, L> parent = findParentNode();
+			if (parent != null) {
+				if (!countedByParent) {
+					countedByParent = true;
+					parent.lockedChildren++;
+				}
+				parent.applyLock(locked, true);
 			}
 		}
 	}
+
+	private void release(boolean propagate) {
+		if (ownLock || lockedChildren > 0) {
+			return;
+		}
+		this.lockedByLocal = false;
+		this.lockedByOther = false;
+
+		if (countedByParent) {
+			countedByParent = false;
+			ASharedWorkspaceNodeImpl<N, L> parent = findParentNode();
+			if (parent != null) {
+				parent.lockedChildren--;
+				if (propagate) {
+					parent.release(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the nearest node above this one, through any levels between, or null at the top.
+	 */
+	private ASharedWorkspaceNodeImpl<N, L> findParentNode() {
+		ACatalogItemImpl<N, L> item = this;
+		while (!item.hasParentNode() && item.hasParentLevel()) {
+			item = item.getParentLevel();
+		}
+		return item.hasParentNode() ? item.getParentNode() : null;
+	}
 }
